The rating summary shows badges as raw ids run together. With badge ids "b1" and "b2", the reader gets "b1b2" among the bracketed suggestions, which means nothing to a person and cannot be told apart from neighbouring text. A screen that knows the badge titles should be able to hand them to the rating, so that the summary shows each known badge as a bracketed title, like a suggestion. Badges without a title stay as they are now, and so do summaries of ratings given no titles. The titles should survive parcelling but must not appear in the JSON.

The summary treats its inputs unevenly. Each suggestion goes through two checks that add an opening and a closing bracket where one is missing, so it always reads as a tag. Each badge id is simply appended, with no bracket and no separator. The doc comment says so openly, and its own example ends up with a bare "b1" sitting between "[Rude]" and "[Other]". That is accurate, but it is not something a person can read.

The cause is that the object holds only ids for badges. Nothing next to `badgeIds` says what a badge is called, so `getSummary` has no better text to use. Adding brackets around the ids would separate them, but "[b1]" is still meaningless, and it would alter the text every present caller gets. What is missing is the title, and it has to come from whoever displays the badges.

I therefore want an optional map from badge id to title on the rating, called `badgeTitles`, defaulting to null. `getSummary` looks each id up and shows the title as a tag when there is one. When there is none, it appends the id exactly as today. The feature is opt-in, so code that never sets the map sees the same summary as before.

Take suggestions "Late" and "[Rude]", badge ids "b1" and "b2", and the comment "ok". The present lines give "[Late][Rude]b1b2[Other]ok". With a map that names "b1" as "Polite", the new lines give "[Late][Rude][Polite]b2[Other]ok". If "b2" is also named "Fast", the badge portion becomes "[Polite][Fast]". With no map at all, the result is again "[Late][Rude]b1b2[Other]ok".

I considered a list of titles matched to `badgeIds` by position. It would be simpler to parcel, but it goes wrong silently as soon as someone reorders or filters the ids without touching the titles. A map keyed by id has no such trap, and the screen can pass every title it knows rather than only those selected. Titles for badges that are not selected are ignored, because the loop still runs over `badgeIds`.

I also considered a parameter on `getSummary`. That works only when the code that builds the summary also knows the titles, and a rating that crosses a parcel is probably summarised somewhere else. Holding the titles on the object lets them travel with the ids they describe. It also leaves the no-argument signature alone, which matters for any Java or property-style caller.

Being a field has a cost, since Gson maps fields by default. The rating is what `submitRating` takes, so a plain property could put an unexpected key into the request. Marking it `@Transient` makes the backing field transient, and Gson skips those in its default configuration, both when writing and when reading. If the program builds its Gson instance with its own modifier exclusions, that still has to be checked, but the default behaviour is the one I want.

The parcel is a different matter, because there the titles should survive. I append them after `currentUserId` on both sides, so everything ahead of them keeps its position. They go as two string lists, ids first and titles second, both taken from the same map and so in matching order. I prefer this to `writeMap`, whose counterpart returns an untyped map and would need an unchecked cast, and it uses the same string list calls the class already relies on.

Null needs a little care on the way back. An unset map writes two null lists, and reading gives two nulls, so the map is left null. An empty map writes two empty lists and comes back as an empty map. Both render badges as raw ids, yet keeping the difference costs nothing and matches how the constructor's doc comment describes null lists.

The bracket rule should exist once. If titles had their own copy of the two checks, a title already written as "[Polite]" might one day be handled differently from a suggestion in the same form. I move the checks into a small private `appendTag` and use it for both. Its logic is the same as in the loop today: "Late" becomes "[Late]", "[Rude]" is untouched, and "Late]" gains only its opening bracket. The badge decision goes into a private `appendBadge`, which keeps the loop body to a single call.

A title that is present but blank deserves a decision too. Rendering it would produce "[]" or brackets around spaces, which hides the badge and tells the reader less than the id does. So a blank title counts as no title, and the id is appended raw. This check applies to titles only. An empty suggestion gives "[]" under the present lines and still does, since changing that is not part of this need.

Tests should pin down the unset case first, with the exact "b1b2" text, because that is the promise to existing callers. Next come a mix of titled and untitled badges, a title that already has brackets, and a blank title. A parcel round trip should confirm that the map and `currentUserId` both return intact, with the map set and with it null. Finally, serialising a rating with titles through Gson should show no trace of them in the JSON. The comments on the class and on `getSummary` have to describe the new rule as well, since their present wording covers only raw ids.

@@ -1,9 +1,11 @@
 /*
  * Holds a rating given for an order. Gson annotations map some snake_case JSON keys onto fields,
  * and the object also moves across Android parcels. getSummary flattens suggestions, badge ids and
- * the free comment into one bracketed string. currentUserId is private and is read through a
- * getter that falls back to userId. writeToParcel and the Parcel constructor must keep the same
- * field order, including the byte used for isLalaApp.
+ * the free comment into one bracketed string, showing a badge by title where badgeTitles has one.
+ * badgeTitles is display data only: it crosses parcels but stays out of the JSON. currentUserId
+ * is private and is read through a getter that falls back to userId. writeToParcel and the Parcel
+ * constructor must keep the same field order, including the byte used for isLalaApp and the two
+ * parallel lists used for badgeTitles.
  */
 package com.garrefen.library.model
 
@@ -34,6 +36,13 @@
     var isLalaApp: Boolean = false
     var badgeIds: List<String>? = null
 
+    /**
+     * Display titles keyed by badge id, used by getSummary. The field is transient so that Gson,
+     * by default, neither writes it to the JSON nor reads it from there.
+     */
+    @Transient
+    var badgeTitles: Map<String, String>? = null
+
     @SerializedName(value = "city_id")
     var cityId: String? = null
     private var currentUserId: String? = null
@@ -53,30 +62,24 @@
     }
 
     /**
-     * Wraps each suggestion in brackets unless it already starts or ends with one. Badge ids are
-     * appended raw with no separator, and a non-empty comment follows an [Other] tag. For example,
-     * suggestions ["Late", "[Rude]"], badgeIds ["b1"] and comment "ok" give
-     * "[Late][Rude]b1[Other]ok". If every input is null or empty, the result is empty text.
+     * Wraps each suggestion in brackets unless it already starts or ends with one. A badge with a
+     * title in badgeTitles is shown as that title under the same bracket rule, and any other badge
+     * id is appended raw with no separator. A non-empty comment follows an [Other] tag. For
+     * example, suggestions ["Late", "[Rude]"], badgeIds ["b1", "b2"], badgeTitles {"b1": "Polite"}
+     * and comment "ok" give "[Late][Rude][Polite]b2[Other]ok". Without badgeTitles the same input
+     * gives "[Late][Rude]b1b2[Other]ok". If every input is null or empty, the result is empty text.
      */
     fun getSummary(): String {
         val builder = StringBuilder()
         if (suggestions != null) {
             for (item in suggestions!!) {
-                if (!item.startsWith("[")) {
-                    builder.append("[")
-                }
-
-                builder.append(item)
-
-                if (!item.endsWith("]")) {
-                    builder.append("]")
-                }
+                appendTag(builder, item)
             }
         }
 
         if (badgeIds != null) {
             for (badgeId in badgeIds!!) {
-                builder.append(badgeId)
+                appendBadge(builder, badgeId)
             }
         }
 
@@ -85,6 +88,29 @@
             builder.append(comment)
         }
         return builder.toString()
+    }
+
+    // Appends text as a bracketed tag, adding only the brackets it does not already have
+    private fun appendTag(builder: StringBuilder, text: String) {
+        if (!text.startsWith("[")) {
+            builder.append("[")
+        }
+
+        builder.append(text)
+
+        if (!text.endsWith("]")) {
+            builder.append("]")
+        }
+    }
+
+    // Appends the badge's title as a tag, or the raw id when the title is missing or blank
+    private fun appendBadge(builder: StringBuilder, badgeId: String) {
+        val title = badgeTitles?.get(badgeId)
+        if (title != null && title.isNotBlank()) {
+            appendTag(builder, title)
+        } else {
+            builder.append(badgeId)
+        }
     }
 
     @Throws(Exception::class)
@@ -110,6 +136,9 @@
         dest.writeStringList(badgeIds)
         dest.writeString(cityId)
         dest.writeString(currentUserId)
+        // Titles travel as two parallel lists, ids then titles, and both are null when unset.
+        dest.writeStringList(badgeTitles?.keys?.toList())
+        dest.writeStringList(badgeTitles?.values?.toList())
     }
 
     /**
@@ -128,6 +157,11 @@
         badgeIds = `in`.createStringArrayList()
         cityId = `in`.readString()
         currentUserId = `in`.readString()
+        val titledIds = `in`.createStringArrayList()
+        val titles = `in`.createStringArrayList()
+        if (titledIds != null && titles != null) {
+            badgeTitles = titledIds.zip(titles).toMap()
+        }
     }
 
     companion object {
